The drawing method f carries the whole right-to-left mirroring sequence inline: pivot lookup, save, scale, draw, and the call to ai4.x in finally. That buries the simple choice between plain and mirrored drawing. The mirrored path should read as one step inside f, with unchanged behaviour.

Today f resolves the color filter, reads the autoMirror flag, and then branches. The mirrored branch runs about a dozen lines inline. It takes the pivot from scope.d0(), gets the holder from scope.W() and its timestamp, and saves the primary cache. Inside a try it scales the WrapperHolder2 state by -1.0f horizontally and 1f vertically around the pivot and calls painter2.draw. In finally it hands the holder and saved timestamp to ai4.x. The else branch is a single draw call. Because the two branches are so unequal in size, the actual decision in f, mirror or not, is hard to see, and the save/scale/restore bookkeeping is mixed in with filter resolution and the trailing colorFilterState read.

I want to pull the mirrored sequence into a private helper that takes the scope and the already-resolved filter. I am not trying to merge the two draw calls into one by making the save and restore conditional, with a nullable holder and checks in both try and finally. That would spread the mirroring condition over three spots and make the code harder to follow than the current duplication. A helper keeps the save, transform, draw and restore together in one method, and f ends up with two one-line branches. The existing comments about the cache save and the mirror transform move into the helper unchanged, so they stay true.

Nothing observable changes. The helper reads alpha2 when it draws, exactly as the inline code did, and it receives the same colorFilter local, so a filter set through b still wins over the delegate's default. The order stays d0, W, getTimestamp, save, scale, draw, ai4.x, and ai4.x still runs if scaling or drawing throws. The helper is private, so no caller-facing name changes.

Take autoMirror true and layout direction Rtl. Before, f runs the inline save/scale/draw/restore. After, it calls the helper, which performs the same calls in the same order with the same arguments (pivot from d0, -1.0f, 1f). With autoMirror false, or any direction other than Rtl, both versions call painter2.draw(scope, alpha2, colorFilter) directly. A test should pin both paths, including that ai4.x is still reached when draw throws.

@@ -40,6 +40,26 @@
         this.alpha2 = 1;
     }
 
+    /**
+     * Draws the painter flipped horizontally around the pivot taken from the scope.
+     */
+    private void drawMirrored(xo1 scope, ColorFilter2 colorFilter) {
+        long pivot = scope.d0();
+        MultiRoleHolder holder = scope.W();
+        long saved = holder.getTimestamp();
+        // The primary cache is saved before scaling, and holder with the saved timestamp goes
+        // to ai4.x in finally, even if drawing throws.
+        holder.getPrimaryCache().save();
+        try {
+            WrapperHolder2 transform = (WrapperHolder2) holder.state;
+            // Mirror horizontally around the center for right-to-left layouts
+            transform.scaleAroundPivot(pivot, -1.0f, 1f);
+            painter2.draw(scope, alpha2, colorFilter);
+        } finally {
+            ai4.x(holder, saved);
+        }
+    }
+
     @Override
     public final void a(float f) {
         alpha2 = f;
@@ -64,20 +84,7 @@
         }
         boolean mirror = (Boolean) autoMirror.getValue();
         if (mirror && scope.getLayoutDirection() == q63.Rtl) {
-            long pivot = scope.d0();
-            MultiRoleHolder holder = scope.W();
-            long saved = holder.getTimestamp();
-            // The primary cache is saved before scaling, and holder with the saved timestamp goes
-            // to ai4.x in finally, even if drawing throws.
-            holder.getPrimaryCache().save();
-            try {
-                WrapperHolder2 transform = (WrapperHolder2) holder.state;
-                // Mirror horizontally around the center for right-to-left layouts
-                transform.scaleAroundPivot(pivot, -1.0f, 1f);
-                painter2.draw(scope, alpha2, colorFilter);
-            } finally {
-                ai4.x(holder, saved);
-            }
+            drawMirrored(scope, colorFilter);
         } else {
             painter2.draw(scope, alpha2, colorFilter);
         }
